A scan record can only be built with a single network type. A record known to be reachable over both BLE and Wi-Fi has to be assembled by creating one record and then merging a second, throwaway record into it. A public way to build a record directly from a set of network types is wanted.

Today the only public constructor takes a single GpNetworkType and wraps it with EnumSet.of. One way to end up with several types is the package-private mergeWith, which needs a second full record just to contribute its type. The merge code already builds an EnumSet of all network types from an existing record's getTypes(), which suggests callers would like to hand such a set straight to a new record. I want a second public constructor that takes an EnumSet<GpNetworkType>.

I considered having the single-type constructor delegate to the new one. But the current checks run in a fixed order: a null key gives IllegalArgumentException before EnumSet.of can throw NullPointerException for a null type. Wrapping the type inside this(...) would evaluate EnumSet.of first and change which exception a caller sees. So I leave the existing constructor as it is and give the new one its own key check and set check. The duplication is only a few lines.

The new constructor rejects a null or empty set with IllegalArgumentException. An empty set matters beyond this constructor: the Parcel constructor rebuilds the types with EnumSet.copyOf, which throws on an empty list, so an empty record would break a parcel round trip. The incoming set is copied with EnumSet.copyOf. getTypes() hands out the live set, and the record should not share that set with whatever the caller keeps. The comment in the Parcel constructor says "The public constructor always sets one", which needs to become plural. Adding an overload makes a literal null third argument ambiguous. Existing callers pass enum constants such as GpNetworkType.BLE, so they still compile. Tests should cover a two-type set, the empty-set rejection, a null key, and that changing the passed set afterwards leaves getTypes() unchanged.

For example, key "C4:0B:A5:05:05:09" with EnumSet.of(BLE, WIFI) currently needs a BLE record plus a merge. With the new constructor it gives getTypes() equal to {BLE, WIFI} and an empty extras bundle. EnumSet.noneOf(GpNetworkType.class) throws "networkTypes can't be empty" instead of producing a record that cannot be unparcelled.

@@ -166,6 +166,33 @@
     }
 
     /**
+     * Construct a new GpScanRecord with the given key and display name, discovered on one or
+     * more network types
+     *
+     * @param key          the key is used as the unique identifier of the scan record
+     * @param displayName  the displayName of this scan record, not necessary unique
+     * @param networkTypes the network types this scan record was discovered on, at least one.
+     *                     The set is copied, so later changes to it don't affect this record
+     */
+    public GpScanRecord(final String key, final String displayName,
+                        final EnumSet<GpNetworkType> networkTypes)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("key can't be null");
+        }
+        if (networkTypes == null || networkTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("networkTypes can't be empty");
+        }
+
+        mNetworkTypes = EnumSet.copyOf(networkTypes);
+        mKey = key;
+        mDisplayName = displayName;
+        mExtras = new Bundle();
+    }
+
+    /**
      * Return the unique key used to identify this GpScanRecord
      *
      * @return the unique key used to identify this GpScanRecord
@@ -338,7 +365,7 @@
         mKey = in.readString();
         mDisplayName = in.readString();
         // EnumSet.copyOf throws on an empty list, so the parcel must hold at least one network
-        // type. The public constructor always sets one.
+        // type. The public constructors always set at least one.
         final int networkTypeSize = in.readInt();
         ArrayList<GpNetworkType> networkTypeList = new ArrayList<>(networkTypeSize);
         for (int i = 0; i < networkTypeSize; i++)
